The invoice service promises callers a list of string-keyed maps, but it hands back whatever list the backend body turns into, without checking a single element. If the backend sends an array that holds a bare string, a number or a null, the list still comes back as if it were fine. The invoice page then fails when it reads that entry as a map, outside the service's error handling. The service should return only real invoice objects with string keys, drop anything else, and warn about what it dropped.

Today getAllFactures reads a 200 response with response.readEntity(List.class) and assigns the result to a List<Map<String, Object>> under @SuppressWarnings("unchecked"). Generics are erased, so that cast checks nothing. Whatever the JSON provider builds for each array element goes into the returned list: usually a map for a JSON object, but a String, a Number, a Boolean or null for anything else. The method then returns the provider's list as it is. The comment above the read admits that the element type is not checked.

The damage shows up at the caller, not here. FactureView assigns the result to a List<Map<String, Object>> and probably walks it as maps. The first element that is not a Map throws a ClassCastException there. The catch block in getAllFactures never sees it, even though the header comment promises that the method never fails the caller. A null element would probably cause a NullPointerException in the same spot. So the service's contract of "a list of maps, or an empty list on any problem" holds only for well-formed bodies.

I want to keep the status handling, the catch block and the empty-list fallbacks exactly as they are, and change only what happens to the body after a 200. I read it as a List<?> and pass it to a new private helper that builds a fresh ArrayList. The helper keeps every element that is a Map and copies its entries into a LinkedHashMap with String.valueOf applied to each key. It skips and counts every other element, nulls included. When at least one element was skipped it logs a single warning with the count. A null body still yields an empty list, as the old null checks did. Copying into LinkedHashMap keeps the key order the provider gave, which matters if the page shows fields in order.

An alternative would be to read the body into a fully typed generic, but that needs a GenericType and leaves the provider in charge of type mismatches. Those would surface as exceptions, and the catch block would turn a partly bad body into an empty page. Dropping only the bad elements keeps the good invoices visible. I also considered checking only the first element. That is cheaper, but it misses mixed arrays, which is exactly the case that breaks the caller. The helper stays private, so the anonymous subclass of FactureService in the view tests is unaffected.

Some edge cases need thought. Keys that are not strings, such as a map with Integer keys, become "1" and so on. If two keys collapse to the same string, the later entry wins, which is acceptable for JSON objects where keys are strings anyway. A null key becomes the text "null". The returned list is now always a new list owned by the caller rather than the provider's instance. The debug message now counts the kept invoices rather than raw elements. A body that is not an array at all still makes readEntity throw and still ends in the error branch. I also have to rewrite the comment above the read, since it would otherwise describe an unchecked cast that no longer exists, and extend the file header to state the new guarantee.

For example, take a 200 body of [{"numero":"F-001","montant":1200}, "F-002", null]. Today getAllFactures returns a three-element list and logs 3 élément(s), and the caller breaks on the string. With the change it returns one map, {numero=F-001, montant=1200}, logs 1 élément(s) at debug, and warns that 2 élément(s) were ignored. A body of [] gives an empty list both before and after, with no warning.

A test should mock apiClient.getFactures() to return a 200 Response whose entity is such a mixed list. It should assert that exactly one element comes back, that it is a Map with String keys, and that its values are unchanged. A second case should feed a map with an Integer key and check that the key is the string form of the number. A null entity should still give an empty, non-null list.

@@ -3,7 +3,8 @@
  * list of generic key-value maps. getAllFactures never throws and never returns null. A non-200
  * status, a missing body or any exception during the call or the read each produce a new empty
  * list, logged at warn or error level. An empty result therefore looks the same whether there are
- * no invoices or the call failed.
+ * no invoices or the call failed. Elements of the body that are not JSON objects are dropped and
+ * the keys of the kept objects are turned into strings, so every returned element is a real map.
  */
 package dev.lions.btpxpress.service;
 
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,12 @@
             // Only exactly 200 counts as success, so another 2xx code such as 204 goes to the
             // warning branch.
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                // The body is read as a raw List and cast unchecked; the element type is not
-                // checked here.
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> factures = response.readEntity(List.class);
-                LOG.debug("Factures récupérées avec succès : {} élément(s)", factures != null ? factures.size() : 0);
-                return factures != null ? factures : new ArrayList<>();
+                // The body is read as a raw List; toFactures checks and copies each element so
+                // that only string-keyed maps reach the caller.
+                List<?> brut = response.readEntity(List.class);
+                List<Map<String, Object>> factures = toFactures(brut);
+                LOG.debug("Factures récupérées avec succès : {} élément(s)", factures.size());
+                return factures;
             } else {
                 LOG.warn("Erreur lors de la récupération des factures. Code HTTP : {}", response.getStatus());
                 return new ArrayList<>();
@@ -61,4 +63,36 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Convertit le corps brut de la réponse en liste de factures typées.
+     *
+     * Seuls les éléments qui sont des objets JSON (Map) sont conservés ; leurs clés sont
+     * converties en String. Les éléments nuls ou d'un autre type sont ignorés et comptés.
+     *
+     * @param brut liste brute lue depuis la réponse, éventuellement nulle
+     * @return nouvelle liste de factures, jamais nulle
+     */
+    private List<Map<String, Object>> toFactures(List<?> brut) {
+        List<Map<String, Object>> factures = new ArrayList<>();
+        if (brut == null) {
+            return factures;
+        }
+        int ignores = 0;
+        for (Object element : brut) {
+            if (!(element instanceof Map)) {
+                ignores++;
+                continue;
+            }
+            Map<String, Object> facture = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                facture.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            factures.add(facture);
+        }
+        if (ignores > 0) {
+            LOG.warn("{} élément(s) ignoré(s) dans la réponse des factures : objet attendu", ignores);
+        }
+        return factures;
+    }
 }
